The sources of an exported video can be picked by type, but not by the part of the video they appear in. Each source already carries its start and end time, yet a caller asking which sources of one or two types play between two moments has to filter the result again and decide the boundary cases alone. Let callers optionally limit both type-based source lookups to a time window. Back-to-back sources must not leak into each other's windows, and an empty window must match nothing. Lookups without a window must return what they return today.

Both `filterSources` functions decide on the type text alone. They walk `sources`, compare the enum's `toString` text with `videoInfoRange.type` ignoring case, and add every match to a new list. `VideoInfoRange` also holds `startMs` and `endMs`, but neither lookup reads them. A question such as "which sources of this type are on screen in the first five seconds" therefore gets the answer for the whole export, and the caller has to narrow it down.

Narrowing it down is easy to get slightly wrong, mainly at the boundaries. Take two sources of the requested type, one with `startMs` 0 and `endMs` 4000, the next with `startMs` 4000 and `endMs` 9000. Someone interested in the span from 4000 up to 6000 gets both from the present lookup. A hand-written check that uses `endMs >= 4000` still keeps the first one, although it has just finished. I want that rule written once, next to the two fields it depends on.

So the overlap test goes on `VideoInfoRange` as `overlaps(window: IntRange)`, and both `filterSources` functions take an optional `window`. `IntRange` fits because `startMs` and `endMs` are `Int`, and `4000 until 6000` reads naturally at the call site. Two loose `Int` parameters would be easier to swap by accident and would need sentinel defaults to mean "no limit". A nullable window with a `null` default says that directly, and in that case the time fields are never consulted.

The rule itself has two branches. A source overlaps if its `startMs` lies in the window, or if it started before `window.first` and its `endMs` is greater than `window.first`. With the window `4000 until 6000`, the 0 to 4000 source fails both branches, since 0 is outside the window and 4000 is not greater than 4000. The 4000 to 9000 source passes the first branch. The new lookup therefore returns only the second source, where the present one returns both. A source from 1000 to 4500 passes through the second branch, as it should.

This treats `endMs` as exclusive, which is an assumption about how the ranges are filled in. The export provider code constructs `VideoInfoRange` objects, and it probably gives a source the same start as the previous source's end, but that still has to be checked there. If the end turned out to be the last covered millisecond instead, the effect would be limited to a source whose final millisecond is exactly the first one of the window. I state the convention in the comment on the class so that it is not left to guesswork.

Two degenerate inputs decide the exact shape of the condition. A source with equal `startMs` and `endMs`, say 4000 and 4000, would be lost from the window `4000 until 6000` if I only asked for `endMs > window.first`. Testing `startMs in window` first keeps it, and it lands in exactly one of two adjacent windows. An empty window needs its own check: for `500 until 500`, a source from 0 to 1000 satisfies the second branch, because 0 is below 500 and 1000 is above it. Returning false early for an empty window avoids that surprise.

Compatibility matters more than the feature here. Existing Kotlin calls with one or two types compile as they are and receive `null` for the window, so the condition reduces to the type match. A default argument alone would remove the shorter signatures for Java callers, hence `@JvmOverloads` on both functions. The generated signatures do not collide, because the second parameter is an `IntRange` in one function and a `VideoSourceType` in the other. The constructor parameters of `VideoInfoRange` keep their order and types, so the code that builds these objects is unaffected, and the analytics converter that works on a list of `VideoInfo` has nothing to adapt.

I keep the window to source lookups. The opening comment says that effects are picked by drawable type, and effects probably carry time information of their own, but their classes live elsewhere and their boundary convention would have to be checked first. That same opening comment describes sources as picked by type name only, so it needs to mention the optional window.

Tests should pin the back-to-back pair above for the windows `0 until 4000` and `4000 until 6000`, expecting one source each time. They should also cover a source that spans the whole window, the zero-length source, and the empty window inside a longer source. For the two-type lookup, passing the same type twice together with a window should still yield each source once. Finally, calls without a window should return every type match in stored order, including a source whose type is stored in lower case.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one export: task and video durations, output size, aspect ratio, applied
- * effects, music effects and per-source time ranges. Its filters pick sources by type name and
- * effects by drawable type. Each filter walks one stored list in order and returns a new list, so
- * the held lists are never changed.
+ * effects, music effects and per-source time ranges. Its filters pick sources by type name,
+ * optionally limited to a time window, and effects by drawable type. Each filter walks one stored
+ * list in order and returns a new list, so the held lists are never changed.
  */
 package com.fenriro.sdk.ve.data
 
@@ -25,24 +25,55 @@
 ) {
     /**
      * One source's span in the exported video; type is plain text, and the filters compare it
-     * against enum names without regard to case.
+     * against enum names without regard to case. The span starts at startMs and ends just before
+     * endMs, so a source that ends where the next one starts does not overlap it.
      */
     data class VideoInfoRange(val title: String?, val type: String, val duration: Long,
-                              val startMs: Int, val endMs: Int)
+                              val startMs: Int, val endMs: Int) {
 
-    fun filterSources(type: VideoSourceType): List<VideoInfoRange> {
+        /**
+         * Tells whether any part of this source falls into the window, given in milliseconds of
+         * the exported video. An empty window overlaps nothing.
+         */
+        fun overlaps(window: IntRange): Boolean {
+            if (window.isEmpty()) {
+                return false
+            }
+            // The first test also keeps a zero-length source that sits inside the window.
+            return startMs in window
+                    || (startMs < window.first && endMs > window.first)
+        }
+    }
+
+    /**
+     * Returns the sources of the given type. With a window, only the sources that overlap it are
+     * returned; without one, the position in the exported video does not matter.
+     */
+    @JvmOverloads
+    fun filterSources(type: VideoSourceType, window: IntRange? = null): List<VideoInfoRange> {
         val result: MutableList<VideoInfoRange> = ArrayList()
         for (videoInfoRange in sources) {
             // Compares against the enum's toString text ignoring case, so a type stored in lower
             // case still matches an upper-case enum name.
-            if (type.toString().equals(videoInfoRange.type, ignoreCase = true)) {
+            val matched = type.toString().equals(videoInfoRange.type, ignoreCase = true)
+
+            if (matched && (window == null || videoInfoRange.overlaps(window))) {
                 result.add(videoInfoRange)
             }
         }
         return result
     }
 
-    fun filterSources(firstType: VideoSourceType, secondType: VideoSourceType): List<VideoInfoRange> {
+    /**
+     * Returns the sources that have either of the given types. The window works as in the lookup
+     * by a single type.
+     */
+    @JvmOverloads
+    fun filterSources(
+        firstType: VideoSourceType,
+        secondType: VideoSourceType,
+        window: IntRange? = null
+    ): List<VideoInfoRange> {
         val result: MutableList<VideoInfoRange> = ArrayList()
         for (videoInfoRange in sources) {
             // Each range is tested once, so it is added at most once even when both arguments are
@@ -50,7 +81,7 @@
             val matched = firstType.toString().equals(videoInfoRange.type, true)
                     || secondType.toString().equals(videoInfoRange.type, true)
 
-            if (matched) {
+            if (matched && (window == null || videoInfoRange.overlaps(window))) {
                 result.add(videoInfoRange)
             }
         }
